The scope over signature sources is inconsistent with itself. It offers only nodes of the filtering concept, but contains accepts any source the wrapped scope knows, whatever its concept. getReferenceText hands out a node's name even when the node is outside the scope, when the wrapped scope is null, or when that name would resolve to a different node. An editor that trusts these answers can store references that resolve elsewhere or not at all. Membership and reference texts should agree with what the scope offers and resolves.

The class adapts a signature scope into an MPS Scope. getAvailableElements maps each SourcedSignature to its source, keeps only sources of filteringConcept through SNodeOperations.ofConcept, and removes repeats. resolve builds a NamedElementsScope over getAvailableElements(refText) and resolves the reference text there. So the elements offered and the node resolved both pass the concept filter and come from the wrapped scope's answer for a prefix.

The two other members ignore that. contains only checks for a null wrapped scope and then returns wrapped.contains(node). The wrapped scope works on signatures and their sources and knows nothing about the filtering concept. That concept is the one the constraints pass in: LinkDeclaration for link access and PropertyDeclaration for property access. So contains can say yes to a node that getAvailableElements would never list. getReferenceText is worse. It returns node.getName() without asking anything, and its comment claims the text matches the named-element resolution in resolve, which nothing makes true.

Take a wrapped scope whose signatures have two sources named x. One is a PropertyDeclaration and one is of some other concept, and the filtering concept is PropertyDeclaration. Today contains answers true for both and getReferenceText answers "x" for both. Only the property is ever offered or resolved. With the change, contains is false for the other node and getReferenceText gives null for it, while the property keeps "x", provided resolve(context, "x") returns it. Now take two accepted sources that are both named y, say from different declarations the wrapped scope keeps apart. Today both get "y" as reference text, but resolve can return at most one of them for "y". With the change, only the node resolve actually returns gets "y" and the other gets null. A null wrapped scope now gives null reference texts too, instead of names of nodes that are not in scope.

The plain way to make getReferenceText honest is a round trip. Take the name, resolve it in the same context, and return it only if the result is the very node asked about. I prefer this to reimplementing the matching by hand, such as scanning getAvailableElements for other nodes with the same name. NamedElementsScope stays the single authority on what a name resolves to. The reference text then cannot drift from resolve, whatever NamedElementsScope does with duplicates. It probably either picks one match or gives up on ambiguity, and the round trip is right in both cases. Before resolving I check contains, so nodes out of scope or of the wrong concept are rejected cheaply. A null node or a node without a name gets null as well.

For contains I add a small private predicate, isAccepted, which uses SNodeOperations.isInstanceOf with the same SNodeOperations.asSConcept(filteringConcept) that getAvailableElements already uses. contains then requires a non-null node, acceptance and wrapped.contains. I considered swapping the ofConcept call in getAvailableElements for the same predicate so both share one code path. But that would rewrite a pipeline the tests already pin down for no gain, since ofConcept and isInstanceOf use the same notion of concept membership.

The order in contains matters a little. The concept check comes first because it is local and cheap, while wrapped.contains may walk signatures. The null-node guard keeps getReferenceText safe, because it calls contains first and would otherwise hand null to isInstanceOf or getName.

Callers that build the scope and ask for available elements or resolution see no difference. getAvailableElements and resolve are unchanged, and the empty-scope case still resolves "x" to null. What changes for a caller is exactly what the task asks for. contains is false for nodes outside the filtering concept or for null. getReferenceText is null for nodes that are out of scope or that do not resolve back to themselves. The file header describes contains as a plain delegation, the class javadoc says nothing about membership or reference texts, and the getReferenceText comment claims a match it did not ensure, so all three need new wording. The comment in resolve should say that getReferenceText relies on it.

A test should pin down several cases. A source of the wrong concept that the wrapped scope contains gives false from contains and null from getReferenceText. An accepted, uniquely named property gets its name back, and resolving that name yields the same node. With two accepted sources sharing a name, at most one gets a non-null reference text, and it is the one resolve returns. A null wrapped scope gives null reference texts and false membership.

One cost is that getReferenceText now resolves, which calls wrapped.getElements with the name as prefix. That is the same work resolve already does once per reference, and MPS asks for reference text far less often than it resolves, so I accept it rather than add any caching here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a signature scope to an MPS Scope over source nodes. getAvailableElements maps signatures
  * to their sources, keeps only nodes of the filtering concept and removes repeats. resolve builds
- * a NamedElementsScope over those candidates, and contains delegates to the wrapped scope's source
- * check. A null wrapped scope behaves as an empty scope.
+ * a NamedElementsScope over those candidates. contains requires the filtering concept in addition to
+ * the wrapped scope's source check, and getReferenceText answers only for contained nodes whose name
+ * resolves back to them. A null wrapped scope behaves as an empty scope.
  */
 package jetbrains.mps.kotlin.scopes.signed;
 
@@ -23,7 +24,9 @@
 
 /**
  * Exposes a signature scope as an MPS scope over the source nodes of its signatures,
- * filtered by a concept.
+ * filtered by a concept. Membership and reference texts agree with the elements offered:
+ * a node outside the filtering concept is never contained, and a node gets a reference text
+ * only if resolving that text in the same context yields the node again.
  */
 public class SignatureScopeAsScope extends Scope {
   private final SignatureScope wrapped;
@@ -41,7 +44,8 @@
 
   public SNode resolve(SNode contextNode, String refText) {
     // The reference text also serves as the prefix, so only elements the wrapped scope returns for
-    // that prefix are candidates for resolution.
+    // that prefix are candidates for resolution. getReferenceText checks its answers against this
+    // resolution, so both stay consistent.
     return new NamedElementsScope(getAvailableElements(refText)).resolve(contextNode, refText);
   }
 
@@ -58,16 +62,30 @@
   }
 
   public String getReferenceText(SNode contextNode, SNode node) {
-    // The reference text is the node's name, matching the named-element resolution used in
-    // resolve.
-    return node.getName();
+    // The reference text is the node's name, but only if resolving that name in the same context
+    // yields the node again; otherwise the node is out of scope or another candidate takes the name.
+    if (!(contains(node))) {
+      return null;
+    }
+    String name = node.getName();
+    if (name == null) {
+      return null;
+    }
+    SNode resolved = resolve(contextNode, name);
+    return (resolved == node ? name : null);
   }
 
   public boolean contains(SNode node) {
-    if (wrapped == null) {
+    if (wrapped == null || node == null) {
       return false;
     }
-    return wrapped.contains(node);
+    // The wrapped scope knows nothing about the filtering concept, so sources of other concepts are
+    // rejected here to agree with getAvailableElements.
+    return isAccepted(node) && wrapped.contains(node);
+  }
+
+  private boolean isAccepted(SNode node) {
+    return SNodeOperations.isInstanceOf(node, SNodeOperations.asSConcept(filteringConcept));
   }
 
   private static final class CONCEPTS {
